When the shop summary fails to load because of a timeout or a network error, the loading indicator simply disappears. The logo and name stay empty, and the user gets no message. The only way to retry is to leave the screen and come back. The user should be told the load failed and be able to retry by tapping the shop logo.

Today onResume shows lyLoading, reads the company id from Preferences and calls httpUtil.get on the company/company_info URL with request code 100. The HttpUtil listener built in onCreateView hides lyLoading in all three callbacks. OnSuccess shows a toast when the server code is not 200. OnTimeOut and OnError only hide the layout. A dropped connection therefore looks the same as a shop with no data: a blank logo and an empty name, with nothing telling the merchant anything went wrong. A new request is only sent on the next onResume.

I want to move the request out of onResume into its own loadShopInfo method, which shows lyLoading and sends the same request. onResume then calls it, so its behaviour on resume does not change, and a click handler can call it too. A retry could also call onResume directly. That would be wrong: it reruns lifecycle code, and super.onResume must not be called by hand. A separate retry button would need a layout change. The icon_shop view is already bound in onCreateView, and the fragment already implements View.OnClickListener, so registering it there and adding a case to the existing switch fits the file's pattern.

The two failure callbacks get a short toast that names the failure and points at the logo. The wording is in the same style as the file's other Chinese UI text, and it uses getActivity() the way the existing non-200 toast does. Tapping the logo while lyLoading is already visible should not send a second overlapping request, so the click case only reloads when lyLoading is not VISIBLE. The fragment's own touch-consuming root only keeps taps from reaching fragment views stacked beneath it; it does not stop taps on this fragment's own views while the layout is showing.

For example, suppose the request times out. Today lyLoading goes GONE and nothing else happens. With the change, a toast says the load timed out. A tap on the logo then makes lyLoading VISIBLE again and re-sends company_info?id= with the stored companyId, with the same 100 and 10 arguments. If the tap comes while loading is still showing, nothing happens. A test should confirm that resume still issues exactly one request, that a failure shows the toast, and that a logo tap after failure issues one more.

@@ -78,18 +78,22 @@
         business_shops.findViewById(R.id.order_manager).setOnClickListener(this);//订单管理
         business_shops.findViewById(R.id.shop_set).setOnClickListener(this);//商铺设置
         business_shops.findViewById(R.id.btn_inbusiness_pay).setOnClickListener(this);//收款
+        icon_shop.setOnClickListener(this);//加载失败后点击头像重试
         lyLoading = business_shops.findViewById(R.id.lyLoading);
 
-        // Timeout, error and success each hide the loading layout that onResume made visible.
+        // Timeout, error and success each hide the loading layout that loadShopInfo made visible;
+        // the two failure cases also tell the user that tapping the logo retries.
         httpUtil = new HttpUtil(getActivity(), new HttpUtil.HttpEventListener() {
             @Override
             public void OnTimeOut(int RequestCode) {
                 lyLoading.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "店铺信息加载超时，点击头像重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
                 lyLoading.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "店铺信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
 
             }
 
@@ -119,15 +123,19 @@
         return business_shops;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void loadShopInfo() {
         // Shown before the request goes out; one of the callbacks hides it again.
         lyLoading.setVisibility(View.VISIBLE);
         int companyId = Preferences.getCompanyId();
         String url = new AppConfig(getActivity())
                 .getRestfulServer_new() + "company/company_info?id=" + companyId;
         httpUtil.get(url, 100, 10);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadShopInfo();
         // Grade 3 shows the personal label and grade 4 the brand label; any other grade leaves
         // type_shop with whatever text it already had.
         int gread = Preferences.getGread();
@@ -143,6 +151,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.icon_shop://重新加载店铺信息
+                // Skip while a load is already in progress so requests do not overlap.
+                if (lyLoading.getVisibility() != View.VISIBLE) {
+                    loadShopInfo();
+                }
+                break;
             case R.id.go_shop://进入店铺
                 // A new transaction per click is needed because a committed transaction cannot be
                 // reused; add keeps this fragment underneath, so back returns to it.
